The daily reward completion card always shows the recommendation banner and the "earn more" button, even when the reward data carries no recommendation target. In that case tapping either one jumps nowhere, closes the card, finishes the host page and still logs a recommendation click. The banner also loads an empty image when no banner address is supplied.

The recommendation entry should appear only when there is something to recommend, and the banner only when it has an image. A tap that arrives with no target should just close the card, like the close button.

Today `bindData` fills in the award text and the coin text, and it always passes `model.getRecommendModuleBanner()` to `ImageLoader.displayImage` for `bannerImage`. Neither the banner nor the earn-more button is ever shown or hidden. Both are wired to `onClick`, and both end up in `jumpToRecommend`. That method calls `callback.handleJump` only when `getRecommendProtocol()` is non-empty. It then calls `requestClose()` and `finishPage()` without any condition. The statistics block that follows runs whenever `excitationBean` is non-null.

So a model without a recommend protocol still shows a call to action that does nothing useful. Take a model whose `getRecommendProtocol()` is empty and whose banner address is some non-empty string. The banner renders and the earn-more button is visible. A tap on either skips `handleJump`, closes the card, finishes the whole host page, and reports a recommendation click that never led anywhere. If the banner address is empty as well, `displayImage` is asked to load nothing. The banner view then stays as an empty, clickable area.

The real test of whether there is something to recommend is the one `jumpToRecommend` already makes: the bean is non-null and its recommend protocol is not empty. I want that test in one small static helper, `hasRecommend`. Then the binding code and the click code ask the same question in the same way. It takes the bean as a parameter, so `bindData` can pass the fresh `model` and `jumpToRecommend` can pass the stored `excitationBean`.

In `bindData` I compute this once. The banner is shown only if a recommendation exists and the banner address is non-empty. In every other case I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(bannerImage)`, clear the drawable and set the view to `GONE`. Cancelling matters because the view may be bound again with new data. Otherwise a slow earlier load could finish and put an old image into a view that should be hidden. In the visible branch I set `VISIBLE` explicitly for the same reason. A later bind with a full model has to bring the banner back after an earlier bind hid it.

The earn-more button needs its own reference. Right now it is looked up, given its listener and thrown away. I keep it in a new final field, `earnMoreButton`, assigned in the constructor from the same `findView(R.id.earn_more_btn)` call. Its visibility then follows the recommendation check alone. A missing banner image does not hide the button, because the button carries no image and can still lead to a valid target.

I considered leaving the views visible and only guarding the clicks. That would still show a button that does nothing, which is the main complaint. I also considered hiding only the banner when its address is empty. That fixes the blank image but not the useless jump. Hiding by data covers both, and the click guard stays as a safety net.

The safety net is in `jumpToRecommend`. A click can still reach it with no target, for example a queued tap that arrives just before a rebind hides the views, or a layout variant where the button is always reachable. In that case I call `callback.requestClose()` and return. That matches what the close button does: the card goes away, but the host page is not finished and no recommendation statistic is sent. When a target exists, the method does what it does today: `handleJump` with the protocol, then `requestClose()`, then `finishPage()`, then the statistics block. The old inner check on the protocol becomes redundant once the helper has passed, so I call `handleJump` directly.

With the new lines, take the same model as before: empty protocol, non-empty banner address. `bannerImage` becomes `GONE` with no drawable, and `earnMoreButton` becomes `GONE`. A stray tap that still arrives only closes the card. A second model with a non-empty protocol and an empty banner address keeps the earn-more button visible and hides the banner. Tapping the button jumps, closes and finishes, and it reports exactly as before. A model with both values set behaves as it does today in every respect.

Other edge cases stay the same. `bindData` still returns early for a null model, so visibility keeps whatever the last good bind set. A card that has never been bound keeps the layout's default visibility, and its clicks fall into the new close-only path, because `excitationBean` is still null. Before, such a tap would also have finished the page. The continue and close buttons, the title text and the award and coin texts are untouched. The statistics calls, with their keys and values, are not changed at all. The ones in `jumpToRecommend` only run in the cases where a jump actually happens.

Callers see no API change. The constructor signature, `bindData`, `onClick` and `getLayoutId` keep their shapes. The new helper is private and the new field is private. I add no imports, because `TextUtils`, `View` and `ImageLoader` are already imported.

A test for this should bind a model with an empty protocol and check that both `bannerImage` and the earn-more button are `GONE`. It should then bind a model with a protocol but no banner address, and check that only the banner is hidden. A third bind with both values should check that both views are `VISIBLE` again. Finally, with a fake `RewardPageHost`, a click on the earn-more button with no protocol should call `requestClose` but not `finishPage` or `handleJump`. With a protocol, it should call all three.

@@ -25,6 +25,7 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
     private AdModuleExcitationBean excitationBean;
 
     public DayRewardCompleteView(Context context, ViewGroup container, RewardPageHost callback) {
@@ -34,7 +35,8 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
 
         titleText = (TextView) findView(R.id.title);
@@ -54,8 +56,20 @@
         if (totalAwardText != null) {
             totalAwardText.setText(String.format(StringDecoder.decode(""), model.getTotalAward(), CoinNameHelper.getCoinName()));
         }
+        boolean recommendAvailable = hasRecommend(model);
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(model.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = model.getRecommendModuleBanner();
+            if (recommendAvailable && !TextUtils.isEmpty(bannerUrl)) {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(recommendAvailable ? View.VISIBLE : View.GONE);
         }
         if (totalCoinText != null) {
 
@@ -96,9 +110,12 @@
 
     private void jumpToRecommend(Context context, String page) {
         if (callback != null) {
-            if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-                callback.handleJump(excitationBean.getRecommendProtocol());
+            if (!hasRecommend(excitationBean)) {
+                // Nothing to recommend: behave like the close button and keep the host page open.
+                callback.requestClose();
+                return;
             }
+            callback.handleJump(excitationBean.getRecommendProtocol());
             callback.requestClose();
             callback.finishPage();
             if (excitationBean != null) {
@@ -115,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Whether the given data points at a module the user can be sent to.
+     * The banner and the earn-more button are only offered when this is true.
+     */
+    private static boolean hasRecommend(AdModuleExcitationBean model) {
+        return model != null && !TextUtils.isEmpty(model.getRecommendProtocol());
+    }
 }
